If the filter's end date cannot be parsed, the discount records list still sends its query, just with no upper time bound. The list can then show records outside the range in the label. Refreshing and paging should both stop and report the problem instead of fetching an unbounded range.

Both query builders in the presenter handle the end date the same way. They call DateUtils.addOneDay on mDiscountCondition.getEndTime() inside a try block. On ParseException they print the stack trace and carry on, so the request goes out with timeFrom set and setTimeTo never called. The only open upper bound is the one a failed parse produces, and it is silent. The label still reads something like "2024-05-01--<bad end>" while the server probably returns everything from the start date onward. The condition comes from the picker through filtrateFroResult, which shows the range before refreshing. The user therefore sees a range the rows do not respect.

I could fall back to sending the raw end date as timeTo. That would quietly change the range's meaning, because the bound is exclusive and is meant to be the day after the end date. It would also still hide the problem. Stopping the request and reporting it through the paths the callbacks already use is simpler and honest. In refreshData the catch block will call hideRefresh(false) and showNoData with the exception message, then return. That mirrors the existing onError, which also leaves the adapter's rows alone. In loadMoreData the catch block must also undo the page advance. pageNum++ has already run, so pageNum is at least 2 and a plain decrement is safe. It then calls hideLoadMore(false) and showNoData with the message, as its onError does. The comment above the loadMoreData try describes the old fall-through, so it has to be rewritten.

Take an end time the parser probably rejects, such as an empty string. Today refresh sends pageNum 1 with no timeTo and fills the list with unbounded rows. Under the new code no request is sent, and the refresh indicator closes with the no-data message. With pages 1 and 2 shown and pageNum at 2, a load-more today asks for page 3 of an unbounded query. It appends those rows under bounded ones. Under the new code pageNum returns to 2 and nothing is appended.

A valid end date such as "2024-05-03" still yields timeTo of the next day, and the request proceeds unchanged. A test should check that no call reaches findAllDicountRecord for an unparseable end date. It should also check that pageNum is unchanged after a failed load-more.

@@ -91,11 +91,14 @@
 		cardOrder.setTimeFrom(mDiscountCondition.getStartTime());
 		try {
             // The upper bound is the day after the chosen end date; if the end date cannot be
-            // parsed, the trace is printed and the request goes out without setTimeTo being
-            // called.
+            // parsed, no request is sent and this call's page advance is undone.
             cardOrder.setTimeTo(DateUtils.addOneDay(mDiscountCondition.getEndTime(),"yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            pageNum--;
+            mDiscountRecordsView.hideLoadMore(false);
+            mDiscountRecordsView.showNoData(e.getMessage());
+            return;
         }
 		cardOrder.setPageNum(pageNum);
 		cardOrder.setPageSize(pageSize);
@@ -146,6 +149,10 @@
             cardOrder.setTimeTo(DateUtils.addOneDay(mDiscountCondition.getEndTime(),"yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a valid end date the range has no upper bound, so nothing is requested.
+            mDiscountRecordsView.hideRefresh(false);
+            mDiscountRecordsView.showNoData(e.getMessage());
+            return;
         }
 		cardOrder.setPageNum(pageNum);
 		cardOrder.setPageSize(pageSize);
